The no-internet bar on the login screen can go missing while the device is offline. If the connection comes back and drops again while the bar is still sliding away, the bar finishes disappearing and stays gone until the next connectivity change. It should be visible again whenever the latest known state is disconnected, so that people understand why signing in fails. Other messages must not be cut short.

The screen holds one Snackbar in a lateinit field and drives it from the connectivity observer. A disconnected value always asks for the bar to be shown, and a connected value dismisses it when isShownOrQueued is true. That looks complete, but dismissing is not instantaneous. Until the exit animation ends, the library still treats the bar as the current one, and show() on the current bar only refreshes its duration. It does not reverse the exit, so the request is lost and nothing in the observer remembers it.

Take the values disconnected, connected, disconnected, with the third arriving during the exit animation. Today the first shows the bar, the second starts dismissing it, and the third passes the condition but its show request has no visible effect. The animation ends and the user is offline with no bar. With the new behaviour the third value also sets isOffline to true, and when the dismissal completes the bar is shown again. For disconnected, connected and nothing more, isOffline is false by the time the bar is gone, so it stays away as it does now.

The end of the dismissal is the moment when a new show request works, so I hook in there with a Snackbar callback. Building a fresh Snackbar for each disconnected value is the obvious alternative, but repeated disconnected values would then replace a bar that is already up, and a queued second bar would need cancelling if the connection returned again. Keeping the single instance and remembering the latest state is smaller and leaves the observer's condition alone.

Two details of the callback matter. The view is removed from its parent only after onDismissed returns, and if the bar is already marked as shown at that point, the library takes the removal for another dismissal. Showing it directly from the callback could therefore loop, so I post the request to the content view and check isOffline again when it runs, because a connected value may have arrived in between. Closing the activity while offline also detaches the bar and can report a manual dismissal, hence the isDestroyed check. I react only to DISMISS_EVENT_MANUAL: when another snackbar takes over, the event is a consecutive one, and showing ours at once would cut that message short. That case keeps its present behaviour.

The callback has to be registered before the observer starts, and the field is already assigned by then, since the observer itself reads it. A test should send the three values above without letting the exit animation finish, then let it run and expect the bar to be shown. Companion cases should end on a connected value and expect no bar, and destroy the activity while offline and expect no new show request.

@@ -28,6 +28,8 @@
 class LoginActivity : ActivityContext() {
     private val viewModel: LoginViewModel by viewModel()
     private lateinit var snackbar: Snackbar
+    // Latest connectivity value seen by the observer, read again once the snackbar is gone.
+    private var isOffline = false
     private val sessionManager: ConnectivityLiveData by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,8 +49,31 @@
         }
     }
 
+    /**
+     * A show() that arrives while the bar is still animating out is ignored by Snackbar, so the
+     * bar is shown again after the dismissal when the connection has dropped in the meantime.
+     */
+    private fun keepSnackBarWhileOffline() {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // When another snackbar takes over, showing this one would cut it short.
+                if (event != Snackbar.Callback.DISMISS_EVENT_MANUAL || !isOffline) return
+                // Posted, because the bar's view is removed from its parent only after this
+                // callback returns, and that removal would dismiss a bar shown from here.
+                requireViewById<View>(android.R.id.content).post {
+                    if (isOffline && !isDestroyed) {
+                        handleSnackBar(false)
+                    }
+                }
+            }
+        })
+    }
+
     private fun initConnectionManagement() {
+        keepSnackBarWhileOffline()
         sessionManager.observe(this, Observer { isConnected ->
+            // Set first, so that a dismissal ending later sees the newest state.
+            isOffline = !isConnected.isConnected
             if (!isConnected.isConnected || snackbar.isShownOrQueued) {
                 // Disconnected always shows the bar. Connected only dismisses it when it is shown
                 // or queued, so a connected value with no bar up does nothing.
